On a football row, red cards are only drawn when the row is first filled. If a player is sent off while the row is on screen, a score refresh updates the goals but the card never appears, and a second sending-off does not change the number either. Someone following a live match sees a current score beside outdated card information. A score refresh should also bring each side's red cards up to date, by the same display rules as the first fill. Other sports must still show no cards, and score placement must stay as it is.

Red cards currently reach the view from one place only. While init walks the participants, each side has its own block that checks mEvent.isFootball() and participant.hasRedCards(), shows the card marker, and adds the number when participant.stats.redCards is greater than 1. The updateScores loop goes over mEvent.participants again, but its comment speaks only of scores, and nothing in it touches the cards. So the row can refresh one half of what it shows about a side and leave the other half as it was when first filled.

Take a football event whose home side starts with no red cards. On the first fill hasRedCards() is presumably false, so no marker is drawn. The side then has a player sent off and stats.redCards becomes 1. Under the present lines updateScores makes no card call at all, so the marker stays missing. Under the new lines the same refresh calls showHomeRedCard() and no number method, because 1 is not greater than 1. That is exactly what a first fill with the same data gives.

The second example is an away side that already has one card when the row is filled and gets another later. Today the marker is there from the fill, but the count never appears, since only init can call showAwayRedCardNumber. With the change, the refresh calls showAwayRedCard() again and then showAwayRedCardNumber(2). Repeating the marker call should be harmless, as a method with that name probably just makes a view visible, but both view implementations deserve a quick check on that point. I know of two users of this presenter, a layout and a view holder, and each passes itself in as the view.

I could copy the two card blocks into updateScores, but that would leave four copies of one rule, and the threshold for the number could drift between the fill and the refresh. Calling init again on refresh is worse: it also resets names, avatars and title, and runs the base setup a second time. I prefer one private method that takes a participant, picks the side through isHome(), and holds the football check and the number rule. Both branches of init call it where their blocks stand now, and updateScores calls it once per participant. For init this is only a move: the same conditions lead to the same view calls at the same point.

In updateScores I put the call at the top of the loop body, ahead of the home and away split, because the new method does its own split. One call then covers both sides and the score branches stay untouched. It also keeps cards clear of the American-sport swap. That swap concerns score slots only, and an event that is not football leaves the new method at its first check, so those sports get no card calls on refresh either.

The new method reads participant.stats.redCards without a separate null check, just as the existing blocks do. That relies on hasRedCards() being false when stats are absent, which the present code in init already assumes, so the refresh takes on no new assumption about the model. It does rely on the refreshed event carrying the new card count by the time updateScores runs. That is probably so, since the scores are read from the same stats object, but it should be checked in the base presenter.

One case stays open. If a red card is withdrawn and the count falls back to zero, nothing hides the marker, because the view calls used here only show things. The same limit applies when a count drops from 2 to 1: the number already drawn stays. Solving that needs hiding methods on the view and in both of its implementations, which is a separate step, so I state the limit in the method's comment.

A test with a mocked view should fill a football event without cards, set the home count to 1, trigger the score refresh, and expect showHomeRedCard() with no number call. Raising the away count to 2 should give showAwayRedCard() and showAwayRedCardNumber(2). A third case with an American sport and a non-zero count should see no card calls on either path.

@@ -55,16 +55,7 @@
                         setHomeAvatarUrl(null);
                     }
 
-                    // red cards -- only for football (soccer)
-                    if (mEvent.isFootball() && participant.hasRedCards()) {
-                        ((FaceToFaceSportEventView) mView).showHomeRedCard();
-
-                        // One red card shows only the card marker; a count such as 3 also shows
-                        // the number 3 next to it.
-                        if (participant.stats.redCards > 1) {
-                            ((FaceToFaceSportEventView) mView).showHomeRedCardNumber(participant.stats.redCards);
-                        }
-                    }
+                    showParticipantRedCards(participant);
                 } else {
                     // away
                     if (participant.stats != null && participant.stats.score != null) {
@@ -80,16 +71,7 @@
                         setAwayAvatarUrl(null);
                     }
 
-                    // red cards -- only for football (soccer)
-                    if (mEvent.isFootball() && participant.hasRedCards()) {
-                        ((FaceToFaceSportEventView) mView).showAwayRedCard();
-
-                        // Same rule as the home side: the number appears only from two red cards
-                        // upward.
-                        if (participant.stats.redCards > 1) {
-                            ((FaceToFaceSportEventView) mView).showAwayRedCardNumber(participant.stats.redCards);
-                        }
-                    }
+                    showParticipantRedCards(participant);
                 }
             }
 
@@ -120,8 +102,11 @@
     @Override
     protected void updateScores() {
         // Re-applies scores straight from each participant's stats with the same American-sport
-        // swap as init, so a refresh puts each score in the slot init used.
+        // swap as init, so a refresh puts each score in the slot init used. Red cards are
+        // refreshed along with the scores, so a sending-off during the match shows up too.
         for (Participant participant : mEvent.participants) {
+            showParticipantRedCards(participant);
+
             if (participant.isHome()) {
                 // home
                 if (mEvent.isAmericanSport()) {
@@ -150,6 +135,29 @@
         mView.setStatus(mEvent, live, isStatusNonPlaying, showMatchClock);
     }
 
+    private void showParticipantRedCards(Participant participant) {
+        // red cards -- only for football (soccer). Cards are only ever shown here; a marker or
+        // number that is already on screen is not hidden again if the count drops.
+        if (!mEvent.isFootball() || !participant.hasRedCards()) {
+            return;
+        }
+
+        // One red card shows only the card marker; a count such as 3 also shows the number 3
+        // next to it.
+        final FaceToFaceSportEventView view = (FaceToFaceSportEventView) mView;
+        if (participant.isHome()) {
+            view.showHomeRedCard();
+            if (participant.stats.redCards > 1) {
+                view.showHomeRedCardNumber(participant.stats.redCards);
+            }
+        } else {
+            view.showAwayRedCard();
+            if (participant.stats.redCards > 1) {
+                view.showAwayRedCardNumber(participant.stats.redCards);
+            }
+        }
+    }
+
     private boolean isHomeWinning(int homeScore, int awayScore) {
         if (homeScore > awayScore) {
             return true;
